Image rows in the screen list never tell the user when their content fails validation. A text row that is filled but not valid shows the invalid text as its placeholder, but an image row only ever shows the required text, and only when it is empty. A filled image row with bad content looks exactly like a good one. Image rows should give the same feedback as text rows: the required text when empty, the invalid text when filled but not valid, and nothing when valid. Text rows should look exactly as they do today.

Today `bind` has two branches. In the text branch the placeholder is chosen by a nested conditional: when `empty` is true it is the required text; otherwise it is the invalid text if `model.valid` is false, or null if the row is valid. In the image branch the hint label always gets `resources.texts().requiredText()` and its visibility is set from `empty`. So the image branch knows only two states, empty and filled. It never reads `model.valid`.

That is a real gap, not a style issue. Take an image row with `empty` false and `valid` false. Under the present lines the hint label holds the required text but `setVisible(false)` hides it. The title label and the icon are bound as usual, so the user gets no sign that anything is wrong. The same model bound as a text row would show the invalid text as its placeholder. Two kinds of field backed by the same `ItemModel` flags disagree about what the user should see.

The fix is to have one rule for the validation message and let both branches display it, each in its own way. The text branch already states the rule correctly, and its comment spells it out: the required text takes priority when the row is empty, otherwise the invalid text appears only when valid is false. I want to lift that rule into one private method that takes the model and returns the message, or null when there is nothing to report. Then neither branch rebuilds the logic, and the two kinds cannot drift apart again.

I considered fixing only the image branch by copying the nested conditional into it. That would work for now, but it is exactly how the current mismatch came about: each branch builds its own idea of what to show. A helper that returns a single message also makes the image display simple. Show the label when there is a message and hide it when there is none. No second boolean has to be kept in step with the text.

The helper reads the resources through `this.presenter.resources`. Once the message is computed up front, the local `resources` in `bind` has no other use, and neither does the local `empty`. I drop both and compute `String message = validationMessage(model)` once, next to the other locals, before the kind check. Both branches need it, so computing it once is natural. For a kind that is neither image nor text it is computed and unused, which is harmless. The helper only looks up texts, and the present code already calls the same accessors. The `AppResources` import stays, because the helper declares a local of that type.

In the text branch the placeholder becomes `field.setPlaceholder(message)`. The helper gives the same three outcomes as the old ternary in the same order: empty wins, then invalid, then null. So text rows bind exactly as before. I replace the old comment above the placeholder, since it described an inline conditional that no longer exists. The rule itself now sits in the helper's Javadoc, in nearly the same words.

In the image branch the hint label becomes the place for the message. When `message` is not null I set it as the label text and make the label visible. When it is null I hide the label. I deliberately do not call `setText(null)` on the label. The present code never passes null to `LabelBinding.setText`, and I would rather not rely on how it treats null. When the row is valid the label keeps whatever text it last had, but it is hidden, so nothing shows. This matches the present lines, which also leave text in a hidden label.

Edge cases follow from the order inside the helper. If a row is both empty and not valid, the required text wins. That matches the old text path, and for image rows it matches the old visible state, since an empty image row already showed the required text. An empty image row keeps the same display as today: required text, visible. A filled and valid image row also stays the same: label hidden. Only the filled but not valid image row changes. Its label now reads the invalid text and is visible, where before it was hidden.

Two worked examples make this concrete. First, an image model with `empty` false and `valid` false. Before: label text is the required text, and visibility is false. After: the message is the invalid text, the label shows it, and visibility is true. Second, a text model with `empty` false and `valid` true. Before: the ternary gives null. After: the helper returns null from the `valid` check, so the placeholder is still null. The enabled state, hint, value, listener and change handler lines in the text branch are untouched.

Other parts of the file stay as they are. The `test` filter does not look at validation at all. It keeps rows that are not required and that are either expanded or have raw text. Validation feedback is about display, not about which rows are listed, so I leave `test` alone. The icon choice also stays as it is, for required rows, rows with raw text, and the rest. The title label's enabled state still follows `p.expanded`. The header comment of the class describes what both paths share, so I extend it with one sentence saying that both now show the same validation message. That way it no longer implies that only the expanded flag is shared.

Callers construct the binder with `new ScreenBinder(this)` and hand it to the list as a binder and as a filter. Nothing about that changes. The new helper is private, and `bind` and `test` keep their signatures. What a caller of the list would notice is only the new visible label on invalid image rows. The only external assumption I carry is that the text accessors return plain strings, since their results are already passed straight to `setText` and `setPlaceholder`.

A test should pin down the full truth table for both kinds, using `empty` and `valid` as the inputs. For image rows: empty gives the required text, visible; filled and not valid gives the invalid text, visible; filled and valid gives a hidden label. Empty and not valid should give the required text, to fix the priority. For text rows the same four combinations should give the same placeholders as the old ternary. That guards against the shared helper quietly changing text rows. A further case should bind the same image row first as invalid and then as valid, and check that the label is hidden the second time, since rows are rebound when the list refreshes.

@@ -3,7 +3,9 @@
  * ScreenPresenter.bindEvents. bind casts the row to ItemModel and the host to ScreenView, then
  * sets up an image field or a text field according to the model's kind, leaving other kinds
  * untouched. Both paths read the presenter's expanded flag, so the same row binds differently
- * after that flag changes.
+ * after that flag changes. Both paths also show the same validation message: the required text
+ * for an empty row, the invalid text for a filled row that fails validation, and nothing for a
+ * valid row.
  */
 package app.screen;
 
@@ -45,10 +47,9 @@
     ItemModel model = (ItemModel) item;
     ScreenView view = (ScreenView) host;
     ScreenPresenter p = this.presenter;
-    AppResources resources = p.resources;
     FieldType kind = model.kind;
     boolean required = model.required;
-    boolean empty = model.empty;
+    String message = validationMessage(model);
     String hint = model.hint;
     String text = model.displayText;
     if (kind == FieldType.IMAGE) {
@@ -56,9 +57,13 @@
       LabelBinding l1 = holder.titleLabel;
       l1.setText(hint);
       l1.setEnabled(p.expanded);
+      // The hint label carries the validation message and is hidden when there is nothing to
+      // report, so a filled image row that fails validation is flagged just like a text row.
       LabelBinding l2 = holder.hintLabel;
-      l2.setText(resources.texts().requiredText());
-      l2.setVisible(empty);
+      if (message != null) {
+        l2.setText(message);
+      }
+      l2.setVisible(message != null);
       IconState state;
       // Required rows get icon kind 2, rows with raw text get an image decoded from displayText,
       // and all others get kind 1.
@@ -83,13 +88,27 @@
       field.setEnabled(z);
       field.setHint(hint);
       field.setValue(text);
-      // The required text takes priority when the row is empty; otherwise the invalid text appears
-      // only when valid is false.
-      field.setPlaceholder(
-          empty ? resources.texts().requiredText() : (model.valid ? null : resources.texts().invalidText()));
+      // The placeholder shows the shared validation message, or nothing for a valid row.
+      field.setPlaceholder(message);
       field.listener = new IndexedListener(7, p, model);
       field.setOnChange(new ChangeHandler(p, 5));
     }
+  }
+
+  /**
+   * Returns the validation message for a row. The required text takes priority when the row is
+   * empty; otherwise the invalid text appears only when valid is false. A filled, valid row has no
+   * message and gets null.
+   */
+  private String validationMessage(ItemModel model) {
+    AppResources resources = this.presenter.resources;
+    if (model.empty) {
+      return resources.texts().requiredText();
+    }
+    if (model.valid) {
+      return null;
+    }
+    return resources.texts().invalidText();
   }
 
   /**
